The contact list can only act as a one-shot picker: as soon as the default contact changes, the screen returns the id and closes. A caller that wants users to manage their contacts cannot keep the list open. That includes editing entries through the child screen that triggers a reload, and switching the default more than once. Callers should be able to ask for the list to stay open after a default is chosen, and still receive the latest choice when the user leaves. That choice must not be lost if the screen is recreated. Existing callers must behave exactly as now.

Today the activity reads the starting default id from its intent, hands it to a fresh ContactListViewModel, and only then registers onContactListChangeListener. That ordering keeps the initial value from counting as a selection. When the callback later sees BR.defaultContactId, it builds a result intent, calls setResult(RESULT_OK, data) and immediately calls finish(). Picking and closing are welded together in one block. There is no way for a caller to open the list just to browse or manage contacts.

That clashes with the other half of the screen. onActivityResult reloads the list when a child started with request code 12 returns OK. That only makes sense if the user stays here to work with the list. In pick-only use, changing the default ends the session at once, so the user can never edit a contact and then choose, or choose and then keep editing.

I want an opt-in intent extra, a boolean that defaults to true. A caller that leaves it out, or sets it true, gets today's behaviour. The one caller I know of builds an intent for ContactListActivity and does not pass the new extra, so its flow does not change. When the extra is false, a change of the default still records the result with RESULT_OK and the id, but the screen stays open. Back then delivers whatever was chosen last. If nothing was chosen, the activity never calls setResult, so the caller gets RESULT_CANCELED as today.

To avoid two copies of the result-building code, I move it into a small private method that sets the result and notes that a selection happened. The callback calls it and then calls finish() only in pick mode. While doing that I switch the key from the "default_contact_id" literal to EXTRA_KEY_DEFAULT_CONTACT_ID. The value is identical, so the result format callers read does not change. The comment defending the literal becomes obsolete and goes. The comment saying that only a default change ends the screen is no longer true in stay-open mode, so it gets reworded.

The stay-open mode brings one new hazard: recreation, such as rotation. In pick mode this never mattered, because the activity finished right after a choice. Now the user may pick, rotate, and press back. The recreated activity reads the original id from the intent again and has a fresh result of RESULT_CANCELED, so the choice would be lost. I fix this by saving the chosen id in onSaveInstanceState, but only once a selection has happened. In onCreate, a saved id replaces the intent id and is delivered again as the result.

I also considered always saving the model's current id. Then a screen that was merely rotated without any choice would report RESULT_OK with the unchanged id, which changes what callers see. Saving only after a real selection keeps the cancel case honest.

The restored id is still set on the model before the callback is registered. So it is not reported through onContactListChangeListener a second time, and it cannot trigger a stray finish(). The comment next to that call is updated to say so. Passing it straight to the delivery method restores both the result and the selection flag. A further rotation therefore saves it again.

Two examples show the behaviour. First, with an intent carrying id 3 and no flag, picking contact 7 gives RESULT_OK with default_contact_id 7 and the screen closes. That is the same under the present lines and the new ones. Second, with the flag set to false, picking 7 sets that same result but leaves the list open. Picking 9 afterwards overwrites it with 9. Rotating then restores 9 into the model and re-sets the result. Back returns RESULT_OK with 9. Under the present lines there is no flag: the first pick would already have closed the screen with 7.

A test should cover four cases. With the extra absent, a property change finishes with the id. With it false, the activity stays alive and the result holds the latest id. A recreated activity with a saved selection reports that id, not the intent's. A recreated activity without any selection still reports cancel. It is probably also worth confirming that the request-code-12 reload path is untouched in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts and lets the user pick a default, returning the choice to the caller. The
  * activity watches its ContactListViewModel, and when the defaultContactId property changes it
- * puts the chosen id in a result intent and finishes. The list loads once in onCreate and reloads
- * after a child screen started with request code 12 returns OK.
+ * puts the chosen id in a result intent and, unless the caller passed EXTRA_KEY_FINISH_ON_SELECT
+ * as false, finishes. In the stay-open mode the latest choice is kept across recreation and
+ * returned when the user leaves. The list loads once in onCreate and reloads after a child
+ * screen started with request code 12 returns OK.
  */
 package com.misalin.client.activities;
 
@@ -20,19 +22,32 @@
 public class ContactListActivity extends BaseActivity {
     private static final String TAG = ContactListActivity.class.getSimpleName();
     public static final String EXTRA_KEY_DEFAULT_CONTACT_ID = "default_contact_id";
+    /**
+     * 为false时，选择默认联系人后不关闭页面，离开页面时再把结果交给调用方
+     */
+    public static final String EXTRA_KEY_FINISH_ON_SELECT = "finish_on_select";
+    private static final String STATE_KEY_SELECTED_CONTACT_ID = "selected_contact_id";
 
     private ActivityContactListBinding binding;
+    private boolean finishOnSelect = true;
+    private boolean hasSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int defaultContactId = getIntent().getIntExtra(EXTRA_KEY_DEFAULT_CONTACT_ID, 0);
+        finishOnSelect = getIntent().getBooleanExtra(EXTRA_KEY_FINISH_ON_SELECT, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_CONTACT_ID)) {
+            // A selection made before recreation replaces the caller's id and is returned again.
+            defaultContactId = savedInstanceState.getInt(STATE_KEY_SELECTED_CONTACT_ID);
+            deliverDefaultContact(defaultContactId);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_list);
         binding.setContext(this);
         binding.setModel(new ContactListViewModel());
-        // Set before the callback is registered on the next line, so this initial value is not
-        // reported through onContactListChangeListener.
+        // Set before the callback is registered on the next line, so this initial (or restored)
+        // value is not reported through onContactListChangeListener.
         binding.getModel().setDefaultContactId(defaultContactId);
         binding.getModel().addOnPropertyChangedCallback(onContactListChangeListener);
         binding.getModel().asyncLoading(this);
@@ -46,18 +61,34 @@
     private Observable.OnPropertyChangedCallback onContactListChangeListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            // Only a change of the default contact ends the screen; notifications for any other
-            // property are ignored.
+            // Only a change of the default contact is returned (and, in pick mode, ends the
+            // screen); notifications for any other property are ignored.
             if (i == BR.defaultContactId) {
-                Intent data = new Intent();
-                // The literal key equals EXTRA_KEY_DEFAULT_CONTACT_ID, so the caller reads the id
-                // from the result with the same key it used to pass it in.
-                data.putExtra("default_contact_id", binding.getModel().getDefaultContactId());
-                setResult(RESULT_OK, data);
-                finish();
+                deliverDefaultContact(binding.getModel().getDefaultContactId());
+                if (finishOnSelect) {
+                    finish();
+                }
             }
         }
     };
+
+    /**
+     * 设置返回结果，调用方用传入时相同的key读取联系人id
+     */
+    private void deliverDefaultContact(int contactId) {
+        hasSelection = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_DEFAULT_CONTACT_ID, contactId);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(STATE_KEY_SELECTED_CONTACT_ID, binding.getModel().getDefaultContactId());
+        }
+    }
 
     /**
      * 请求码为12的页面返回成功时，重新加载列表
